The share settings screen leaves no trace when a login or logout goes wrong. A tap without network only shows a toast, and the error text passed to onError is thrown away. Both paths should be logged so failures can be told apart when debugging.

Right now the click handler picks one of two paths. If the share is logged in, or `BaseShare.hasInternet` returns true, it calls `authorize`. Otherwise it shows the no-network toast. Neither path writes anything to the log, so from logcat I can't tell whether a tap reached the share at all.

The callbacks have the same gap. `onError` receives an `error` string but only compares it with "logout". The actual text never goes anywhere, and when it equals "logout" there is not even a toast. A failing authorization therefore leaves only a generic "login failed" toast, and the reason is lost.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no dependency. Routing diagnostics through `ToastExp` would be wrong, because users would see them. In `onClick` I'll log the share's class simple name and its `isLogin` value before calling `authorize`. On the no-network branch I'll add a warning. The condition keeps its short-circuit form, so `hasInternet` is still only called for logged-out shares. In `onComplete` I'll log only that authorization finished and leave the `values` Bundle out of the log, since it probably carries tokens. In `onError`, a non-"logout" error is logged as a warning together with its text. The "logout" case gets a debug line instead of staying silent. Toasts and `notifyDataSetChanged` stay exactly as they are.

Two examples. First, a tap on a logged-out share with no network. Today it only shows `camera_net_off_text`. Afterwards it also warns "no network, skip authorize for" followed by the share's class name. Second, `onError("token expired")`. Today the user sees `login_failed` and the text is lost. Afterwards the same toast appears and "authorize failed: token expired" is logged. `onError("logout")` still shows no toast, logs a debug line, and still redraws. Nothing a caller can see changes: the constructor, the adapter methods and the listener signatures are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ShareSettingAdapter extends BaseAdapter implements
 		OnShareEventsListener {
+
+	private static final String TAG = "ShareSettingAdapter";
 
 	/**
 	 * The list is kept as given. It must not be null, since getCount calls size on it.
@@ -102,8 +105,12 @@
 			// A logged-in share goes to authorize even without internet. A logged-out share needs
 			// hasInternet to be true.
 			if (isLogin || BaseShare.hasInternet(context)) {
+				Log.d(TAG, "authorize " + share.getClass().getSimpleName()
+						+ ", isLogin=" + isLogin);
 				share.authorize(context, ShareSettingAdapter.this);
 			} else {
+				Log.w(TAG, "no network, skip authorize for "
+						+ share.getClass().getSimpleName());
 				ToastExp.makeText(context, R.string.camera_net_off_text,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -112,6 +119,8 @@
 
 	@Override
 	public void onComplete(Bundle values) {
+		// The values may hold credentials, so only the outcome is logged.
+		Log.d(TAG, "authorize complete");
 		ToastExp.makeText(context, R.string.login_success_tip,
 				Toast.LENGTH_SHORT).show();
 		// The redraw re-reads isLogin, so the button switches to unsubscribe if the share now
@@ -124,8 +133,11 @@
 		// An error equal to "logout" skips the failure toast, but the list still redraws so the
 		// button text updates.
 		if (!"logout".equals(error)) {
+			Log.w(TAG, "authorize failed: " + error);
 			ToastExp.makeText(context, R.string.login_failed,
 					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "logout reported through onError");
 		}
 		notifyDataSetChanged();
 	}
